In the order cost detail table, the actual cost is always drawn in the same blue, so a line that ran over its order cost looks like any other and readers must compare the figures themselves. Show the actual cost in red when it is higher than the order cost in the same unit. Keep the blue when it is not higher, or when the two cannot be compared.

Each data row takes its bean from datas.get(i-1), paints the order cost green and then paints the actual cost with the fixed colour #004CFF. Nothing on that path looks at the two amounts together, so the colour only tells the columns apart. Someone opening the table to find where an order went over budget has to read every pair of numbers, although the row already holds both values at the moment it picks the colour.

The natural place for the decision is that colour call, with the comparison in a small helper that takes the bean. I prefer this to having the caller work it out: OrderCostDetailActivity only constructs the adapter and hands it a list through setDatas, and the colours are already chosen here. The constructor and setDatas keep their signatures, so that code needs no change. I also don't want a switch for it, because the table exists to set the two costs side by side and a switch would leave the gap in place until someone turned it on.

The costs go straight into setText, so they are probably strings, and comparing them as text would be wrong: "900" sorts after "1000". They have to be read as numbers. Double is precise enough here because the result only picks a colour and is never displayed or summed. The units matter too, since each cost carries its own, and 2 of one unit against 1500 of another says nothing about an overrun. I therefore compare only when the units match, using TextUtils.equals, which also copes with a null unit on either side.

Take a row with order cost "1200", actual cost "1350.50" and equal units. Today the actual cost is blue; with the change it is red. With "1200" against "1200.00" it is blue today and stays blue, because the numbers are equal and only a strictly higher actual cost counts. A missing amount, an empty one or something like "-" becomes NaN, and any greater-than comparison with NaN is false, so those rows keep the blue without a separate branch. An amount with a thousands separator, such as "1,200", also fails to parse and stays blue. I would rather miss a highlight there than guess what the comma means, but it is worth checking which format the amounts arrive in.

A test should pin down the strict comparison on both sides of equality, a pair like "900" and "1000" that text order would get wrong, differing units with a larger actual number, and a null or non-numeric cost that leaves the row blue without throwing. The order cost's green and the texts put into the row stay as they are; only the colour of the actual cost depends on the data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
 
     public void setDatas(List<BeanOrderCostData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Tells whether the actual cost is higher than the order cost. Costs in different units, or
+     * costs that are not plain numbers, cannot be compared and never count as an overrun.
+     */
+    private static boolean isOverrun(BeanOrderCostData bean) {
+        if (!TextUtils.equals(bean.getOrderUnit(), bean.getActuyalUnit())){
+            return false;
+        }
+        // A comparison with NaN is always false, so an unreadable cost needs no extra check.
+        return parseCost(bean.getActualCoat()) > parseCost(bean.getOrderCost());
+    }
+
+    private static double parseCost(CharSequence cost) {
+        if (cost == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cost.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -77,7 +101,9 @@
         }
         BeanOrderCostData bean = datas.get(i-1);
         orderCostTv.setTextColor(Color.parseColor("#00C800"));
-        ActualCoatTv.setTextColor(Color.parseColor("#004CFF"));
+        // An actual cost above the order cost stands out in red instead of the usual blue.
+        String actualColor = isOverrun(bean) ? "#FF0000" : "#004CFF";
+        ActualCoatTv.setTextColor(Color.parseColor(actualColor));
         typeTv.setText(bean.getCostType());
         orderCostTv.setText(bean.getOrderCost());
         orderUnitTv.setText(bean.getOrderUnit());
